The test lock can only write a frame in one go, so the gateway's frame decoder is only tested against neat, whole frames. A real lock on a weak mobile link sends one frame in several pieces, and a lock that has built up a backlog can send several frames together in one burst. Tests today have to slice byte arrays by hand and send the slices back to back, and nothing makes the gateway actually read those slices separately. The test lock should be able to send a frame split into pieces and send several frames as one burst.

This helper stands in for a lock in the gateway tests. `frame` builds a binary frame: the 0xFE head, four ASCII bytes of the lock code, the rest of the code as an int, then address, function, sub-function, a length byte, the data, an XOR check and the 0xFF tail. `send(byte[])` writes whatever it is given to the socket's output stream and flushes. `send(int, int, int, String)` builds a frame and passes it to that. Every send is therefore one write of the bytes it is given.

The gateway's decoders have to cope with input that does not arrive like that. The code base has a dirty-data skipping frame decoder, and its test already builds frames with `frame`. One text port test takes a packet and sends `Arrays.copyOfRange(packet, 0, 20)` by hand to get a partial packet in. So tests do want to send part frames and joined frames. The helper gives them no support, so each test handles it on its own, or does not test it at all.

Sending two slices with two calls to `send(byte[])` also has a problem. Nothing runs between the two writes, so the kernel may join them into one segment. The gateway then reads the whole frame in one go, and a test meant to check reassembly passes without testing it. A short pause after each piece is needed so the gateway reads each piece separately before the next one is written. I plan a pause of 200 milliseconds in a private constant. That is small next to the 3000 millisecond first wait in `received()`, so a split send followed by `received()` still catches the answer. It is long enough for the gateway's event loop to read and buffer each piece on its own.

The burst case is the opposite. Several complete frames should arrive in one write so the decoder has to find the second frame after the first. A test could join the arrays itself, but a static helper that joins byte arrays is just as useful to tests that want to add a few garbage bytes before or after a frame. I will make it public and static next to `frame`. It writes each part into a `ByteArrayOutputStream`, which the file already uses in `readBytes`. A `sendTogether(byte[]...)` instance method then joins the frames and passes the result to `send(byte[])`, so it goes out in one write and one flush, exactly like a single frame does today.

For splitting there are two natural ways for a test to say what it wants. Some tests need a cut at a given position, for example right after the head or right before the check byte, to reach a certain decoder state. Other tests just want the frame in small equal pieces. So the main method takes the bytes and a varargs list of cut offsets. A second method takes a piece size, works out the cuts and calls the first. I prefer cut offsets over a list of piece lengths. A test that wants the cut just before the check byte and tail can write `frame.length - 2` directly and does not have to add lengths up.

The cut method walks the offsets and remembers where the last piece ended. For each cut it sends `Arrays.copyOfRange(bytes, from, cut)`, sleeps, and moves `from` forward. After the last cut it sends the rest with no pause, because nothing follows it. A cut has to be larger than the previous one and smaller than the array's length. Otherwise it would produce an empty piece or run past the end, and the test would send something other than what it describes. In that case the method throws an `IllegalArgumentException` that names the bad cut and the allowed range. That is a mistake in the test, and it should fail loudly, not as a hard-to-read decoder failure. With no cuts at all the method sends the bytes whole, the same as `send(byte[])`.

The piece-size method computes the number of cuts as `(bytes.length - 1) / pieceSize` and places them at multiples of the size. Take the keep-alive frame that `bound` sends, with data "0001": that is 15 + 2 = 17 bytes. With a piece size of 8 it gives (17 - 1) / 8 = 2 cuts, at 8 and 16, so the pieces are 8, 8 and 1 bytes and the last piece is just the 0xFF tail. With a piece size of 17 or more there are no cuts and the frame goes out whole. For an exact multiple, such as 16 bytes in pieces of 4, the count is 15 / 4 = 3, with cuts at 4, 8 and 12, so no empty last piece. A piece size of zero or less makes no sense and is rejected with an `IllegalArgumentException`. Without that check it would lead to a division by zero, or to a negative array size that fails with a more confusing message.

Both splitting methods sleep, so they declare `InterruptedException` along with `IOException`. Tests in this code base already declare `throws Exception` on helpers such as `bound` and the text port's `sendText`, so this fits. The methods return `this` like the existing sends, so they can be chained with `received()` or another send.

Existing behaviour does not change. `frame`, both `send` methods, `received`, `readBytes`, `serial`, `bound` and `closedByGateway` keep their signatures and bodies. Every current caller compiles and gets the same bytes on the wire as before. The socket options stay as they are. I thought about turning on TCP no-delay for the split sends, but that would change how every existing test's writes go out. The pause alone is enough to keep the pieces apart. The class comment says the lock sends frames to the gateway, and I will widen it to say that frames can also go out split or joined. The only new import is `java.util.Arrays` for `copyOfRange`.

What the tests should pin down with this: a keep-alive frame sent with `sendInPiecesOf(frame, 1)` still binds the channel and produces a report, just as a whole one does. Two keep-alive frames sent with `sendTogether` produce two answers in one `received()` result. A frame cut right after its head and another cut right before its check byte are both decoded. A joined buffer with a few stray bytes in front of a frame can go to the dirty-data decoder test in one write. Those tests belong with the decoder. The helper itself only needs to get the byte counts right, and its argument checks fail before anything is written.

One edge remains: `sendTogether` with no frames. The joined array is then empty, and writing an empty array to the stream does nothing, so no special case is needed.

@@ -9,14 +9,22 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A lock on a socket: sends frames to the started gateway and reads what the gateway answers.
+ * Frames can also go out split into pieces or joined into one burst, as a real link delivers them.
  */
 public class TestLock implements AutoCloseable {
 
     public final String lockCode;
     private final Socket socket;
+
+    /**
+     * Pause after each piece of a split send, long enough for the gateway to read that piece on
+     * its own before the next one is written.
+     */
+    private static final long PIECE_PAUSE_MILLIS = 200;
 
     public TestLock(int port, String lockCode) throws IOException {
         this.lockCode = lockCode;
@@ -41,6 +49,17 @@
     }
 
     /**
+     * The given byte arrays one after another, e.g. several frames or a frame with stray bytes.
+     */
+    public static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A lock on the plain binary port, bound to its channel by a keep-alive.
      */
     public static TestLock bound(String lockCode) throws Exception {
@@ -61,10 +80,48 @@
         return send(frame(lockCode, address, function, sub, dataHex));
     }
 
+    /**
+     * Several frames back to back in one write, as a lock does when frames pile up in its buffer.
+     */
+    public TestLock sendTogether(byte[]... frames) throws IOException {
+        return send(joined(frames));
+    }
+
     public TestLock send(byte[] bytes) throws IOException {
         socket.getOutputStream().write(bytes);
         socket.getOutputStream().flush();
         return this;
+    }
+
+    /**
+     * The bytes in pieces cut at the given offsets, each flushed on its own and followed by a
+     * short pause, as a slow link delivers a frame. The offsets must rise and lie inside the bytes.
+     */
+    public TestLock sendInPieces(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= bytes.length) {
+                throw new IllegalArgumentException("cut " + cut + " not between " + from + " and " + bytes.length);
+            }
+            send(Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+            from = cut;
+        }
+        return send(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /**
+     * The bytes in pieces of at most the given size, sent like {@link #sendInPieces(byte[], int...)}.
+     */
+    public TestLock sendInPiecesOf(byte[] bytes, int pieceSize) throws IOException, InterruptedException {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("piece size " + pieceSize + " is not positive");
+        }
+        int[] cuts = new int[(bytes.length - 1) / pieceSize];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * pieceSize;
+        }
+        return sendInPieces(bytes, cuts);
     }
 
     /**
